The XSLT add-on tests can only pass stylesheet parameters together with a string document. The shared helper always puts a string into field 0, and the single blob test builds its records by hand with no parameters. So nothing checks that parameters reach the transformation when the document arrives as a blob, or that they are dropped again after such a call. Malformed blob input and the logging stylesheet with parameters are not covered either.

The test class should be able to run the add-on on a blob document with parameter pairs as easily as on a string one. Cases should cover parameters on blob input, on the fallback factory and on the logging stylesheet, plus error reporting for malformed blob input.

Today the test class has a single helper, transform, that runs the add-on. It opens a fresh session, creates an input and an output record, and adds a string item built from the xml argument as field 0. It then walks the parameter varargs in pairs and hangs each pair, as a two-field record, into array 0 of record field 1. Finally it calls execute and returns the output record. Every parameterised case goes through it, so every parameterised case uses a string document.

The blob case, blobInBlobOutThroughTheDefaultFactoryWhenTheNamedOneIsMissing, does not use the helper. It repeats the session and record setup inline, adds a blob item and asserts on the boolean returned by execute. It passes no parameters at all. The add-on reads field 0 either as a string or as a blob, and the parameter records sit in a separate field. That makes "blob document plus parameters" a real path through the add-on, and a regression there would go unnoticed. The same holds for "blob document that does not parse": the error test only feeds the broken document as a string.

The natural fix is to make the document kind an option of the shared helper instead of copying the parameter loop a second time. I split transform into a private core and two thin entry points. The core, which I call run, takes the add-on, a callback that puts the document into field 0 of the input record, and the parameter pairs. It does everything transform does today: fresh session id, session lookup, both records, the pair loop filling array 0 of record field 1, and the call to execute. The callback is a BiConsumer of Session and RecordItem, because the document item has to be created in the same session as the records. That needs one new import, java.util.function.BiConsumer.

transform keeps its exact signature and behaviour. It passes a lambda that adds string(session, xml). A new transformBlob takes a byte array and passes a lambda that adds a blob item. To match the existing string helper I add a small blob(Session, byte[]) next to it, using the same ItemFactory.createBlobItem and setValue calls the inline blob test already makes. I name the core run, not execute, because the class already has a static execute that builds configuration XML. An overload with that name would compile but read badly.

I considered making transform take a boolean "as blob" flag, or an Object document that the helper sorts out by type. The flag would force a string through getBytes at every blob call site and hide the encoding decision inside the helper. The Object version loses type checking. Two named entry points over one core keep each call site explicit about the document kind and its bytes. The existing comments about odd parameter counts and about field 1 only being created on the first pair move into the core, where the loop now lives, so they stay true.

I deliberately leave the existing blob test as it is. It asserts assertTrue on the return value of execute, and the helpers ignore that flag on purpose, as the comment in the core still says. Rewriting that test on top of transformBlob would silently drop the check. The new blob cases therefore sit next to it rather than replacing it.

With the helper in place, the first new case covers parameters on blob input. With the greeting configuration, the bytes of <name>Åsa</name> and the pair greeting/Hej, the output's blob field 0 is expected to be the UTF-8 bytes of "Hej, Åsa". The string test expects "Hi, Ada" for greeting/Hi, so I expect the same concat for Hej. A second call on the same add-on instance without parameters must give "Hello, Åsa", which mirrors the pooled-transformer check of the string test. Before this change there is no way to write the first call without copying the whole record setup. After it, the call is one line.

The second new case runs the fallback configuration on string input with parameters. The existing blob test only shows that the default factory, used when no.such.TransformerFactory cannot be found, transforms at all. It does not show that parameters survive the switch of factory. For greeting/Grüezi on <name>Ada</name> I expect "Grüezi, Ada". For a name the stylesheet does not declare, farewell/Bye, I expect the default "Hello, Ada", so an undeclared parameter must neither fail nor leak into the result. The non-ASCII value also checks that string parameters pass through without mangling.

The error test gains a malformed blob: the UTF-8 bytes of <name>unclosed. As with the string form, the output record must be empty, size 0, and the log must contain the External error prefix with code 0. I take a fresh log mark before this step. The mark taken at the start of the method already covers two earlier errors with that same prefix, so reusing it would let the assertion pass even if the blob case logged nothing.

The last case drives the logging configuration through transformBlob with greeting/Hi. The result bytes must be exactly "Hi, Ada". The logging test above expects the output to stay exactly "Hello, Ada" while eight log calls run, so the logging elements add no text and the parameter alone should change the greeting. I assert two of the log lines, the error-level ones from each logger, [2]…[X4] xalan error and [2]…[S4] saxon error. That shows the extension elements and functions still fire on blob input with parameters, without repeating the full eight-line table of the existing test.

On edge cases, transform and transformBlob both forward the varargs unchanged. A call with no parameters still leaves record field 1 absent, and an odd count still fails in the loop exactly as it does today. The session handling is identical for both document kinds, because both go through run. The lambdas capture only their method parameters, which are effectively final, so they compile as they stand.

Beyond the helper and the new cases, the header comment describes transform as putting "the document string in field 0" and lists what the tests cover. Both become incomplete, so I reword them to mention transformBlob, string or blob documents, parameters on either input, and error reporting for either input. No configuration changes: the four Execute entries and the deployed archive stay the same, so other test classes sharing TestSupport see nothing new.

What the new cases pin down is symmetry. Whatever the add-on does with parameters and with unparseable documents, it must do the same whether field 0 holds a string or a blob, with the named factory or the fallback one, and with the plain or the logging stylesheet.

@@ -1,10 +1,11 @@
 /*
  * Packs two stylesheets into a zip in the global XSLT library under the instances home and
  * registers four XSLTAddOn configurations: a working Xalan one, one naming a factory class that
- * does not exist, one pointing at a missing script and one whose stylesheet logs. transform builds
- * the input record the add-on reads, with the document string in field 0 and name/value parameter
- * records in array 0 of record field 1. The tests cover string and blob input and output,
- * parameters not leaking between calls, error reporting, logging through both logger classes, and
+ * does not exist, one pointing at a missing script and one whose stylesheet logs. transform and
+ * transformBlob build the input record the add-on reads, with the document as a string or a blob in
+ * field 0 and name/value parameter records in array 0 of record field 1. The tests cover string and
+ * blob input and output, parameters on either input and not leaking between calls, error reporting
+ * for either input, logging through both logger classes, and
  * commit or rollback reaching session objects on release.
  */
 package ch.e2e.bridge.server.xslt;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,13 +83,32 @@
     return item;
   }
 
+  private static BlobItem blob(Session session, byte[] value) {
+    BlobItem item = ItemFactory.createBlobItem(session);
+    item.setValue(value);
+    return item;
+  }
+
   /** Executes the add-on on a string input with the given parameter pairs; returns the output record. */
   private static RecordItem transform(XSLTAddOn addOn, String xml, String... parameters) {
+    return run(addOn, (session, input) -> input.addItem(string(session, xml)), parameters);
+  }
+
+  /** Executes the add-on on a blob input with the given parameter pairs; returns the output record. */
+  private static RecordItem transformBlob(XSLTAddOn addOn, byte[] xml, String... parameters) {
+    return run(addOn, (session, input) -> input.addItem(blob(session, xml)), parameters);
+  }
+
+  /**
+   * Builds the input record in a fresh session: document puts the document item into field 0, and
+   * the parameter pairs follow as records in array 0 of record field 1. Returns the output record.
+   */
+  private static RecordItem run(XSLTAddOn addOn, BiConsumer<Session, RecordItem> document, String... parameters) {
     long sessionId = TestSupport.newSessionId();
     Session session = SessionPool.getInstance().getSession(sessionId);
     RecordItem input = ItemFactory.createRecordItem(session, null);
     RecordItem output = ItemFactory.createRecordItem(session, null);
-    input.addItem(string(session, xml));
+    document.accept(session, input);
     // Parameters are consumed in name/value pairs; an odd count would make parameters[i + 1] throw
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < parameters.length; i += 2) {
@@ -112,6 +133,15 @@
     assertEquals("Hi, Ada", transform(addOn, "<name>Ada</name>", "greeting", "Hi", "", "ignored").getStringItem(0).getValueAsString());
     // the pooled transformer comes back without the parameters of the call before
     assertEquals("Hello, Bob", transform(addOn, "<name>Bob</name>").getStringItem(0).getValueAsString());
+  }
+
+  @Test
+  void parametersReachTheDefaultFactoryAndUndeclaredNamesAreIgnored() {
+    XSLTAddOn addOn = new XSLTAddOn("fallback");
+    // The default factory that stands in for the missing one still receives the parameters.
+    assertEquals("Grüezi, Ada", transform(addOn, "<name>Ada</name>", "greeting", "Grüezi").getStringItem(0).getValueAsString());
+    // A name the stylesheet does not declare leaves the default greeting in place.
+    assertEquals("Hello, Ada", transform(addOn, "<name>Ada</name>", "farewell", "Bye").getStringItem(0).getValueAsString());
   }
 
   @Test
@@ -129,6 +159,15 @@
   }
 
   @Test
+  void blobInBlobOutWithParameters() {
+    XSLTAddOn addOn = new XSLTAddOn("greeting");
+    byte[] xml = "<name>Åsa</name>".getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals("Hej, Åsa".getBytes(StandardCharsets.UTF_8), transformBlob(addOn, xml, "greeting", "Hej").getBlobItem(0).byteValues());
+    // as with string input, the next call without parameters gets the stylesheet default again
+    assertArrayEquals("Hello, Åsa".getBytes(StandardCharsets.UTF_8), transformBlob(addOn, xml).getBlobItem(0).byteValues());
+  }
+
+  @Test
   void errorsAreReportedIntoTheSession() throws Exception {
     long mark = TestSupport.logMark();
     // Malformed input leaves the output record empty and logs an External error with code 0.
@@ -138,6 +177,10 @@
     // not be loaded.
     assertEquals(0, transform(new XSLTAddOn("broken"), "<name>Ada</name>").size());
     assertTrue(TestSupport.logSince(mark).contains("][ERROR][External][ch.e2e.bridge.server.xslt][0] Could not load the stylesheet 'missing.xsl'"));
+    // Malformed blob input is reported the same way; a fresh mark keeps the earlier errors out.
+    long blobMark = TestSupport.logMark();
+    assertEquals(0, transformBlob(new XSLTAddOn("greeting"), "<name>unclosed".getBytes(StandardCharsets.UTF_8)).size());
+    assertTrue(TestSupport.logSince(blobMark).contains("][ERROR][External][ch.e2e.bridge.server.xslt][0] "));
   }
 
   @Test
@@ -154,6 +197,18 @@
     for (String line : expected) {
       assertTrue(log.contains(line), line);
     }
+  }
+
+  @Test
+  void loggingStylesheetsTakeParametersOnBlobInput() throws Exception {
+    long mark = TestSupport.logMark();
+    byte[] result = transformBlob(new XSLTAddOn("logging"), "<name>Ada</name>".getBytes(StandardCharsets.UTF_8), "greeting", "Hi")
+        .getBlobItem(0).byteValues();
+    // The logging calls still add no text, so only the parameter changes the output.
+    assertArrayEquals("Hi, Ada".getBytes(StandardCharsets.UTF_8), result);
+    String log = TestSupport.logSince(mark);
+    assertTrue(log.contains("[2][Internal][ch.e2e.bridge.server.xslt][X4] xalan error"));
+    assertTrue(log.contains("[2][Internal][ch.e2e.bridge.server.xslt][S4] saxon error"));
   }
 
   @Test
